A countdown whose view leaves the window and later returns stays frozen at the last time it drew, so shoppers see a wrong remaining time. A countdown with time left on leaving should carry on when the view returns, showing the true remaining time. One that already ran out should stay finished.

onDetachedFromWindow removes the pending tickRunnable, which is right, since a view outside the window should not keep ticking. Nothing in the class puts that tick back when the view returns, though. The tick chain continues because tickRunnable is posted again after 1000 ms, by CountdownTickRunnable and also in HomeTimeViewTicker, so removing the pending tick breaks it. The digits then stay as they were until someone calls startCountdown again. The home fragment starts these views with a remaining time it works out at that moment, so it probably does not call again just because a view was reattached.

The natural counterpart is onAttachedToWindow, but resuming on every attach would be wrong. A countdown that already reached zero would tick once more and probably notify its listener a second time. So I decide at detach, where remainingMillis and startedAt tell whether time is left, and remember the answer in a private boolean. On attach I post tickRunnable rather than redraw the digits myself, because that runnable already handles both the running and the expired case. I expect it to work out the time left from startedAt, which should be confirmed in that class.

Take a 90,000 ms countdown detached 30,000 ms after its start and attached again 20,000 ms later. At present it stays at about one minute. With the change, 90,000 > 30,000 sets the flag, the tick runs on attach, and the view should show 40 seconds. A 60,000 ms countdown detached after 75,000 ms gives false, so attaching it does nothing, as now.

If time runs out while the view is away, the tick on return should show zero and notify the listener then. A view that was never started has a zero duration and is not resumed. Removing callbacks before posting keeps a single tick even if the countdown was restarted while detached. One narrow gap remains: a detach after the time is up but before the last tick runs is not resumed. Tests should pin the resumed value, the single tick and the silent finished case.

@@ -3,7 +3,8 @@
  * layout. startCountdown stores the duration, the start instant and the listener, draws the value
  * at once and schedules tickRunnable after 900 ms. Pending ticks are removed before posting, so a
  * restart does not queue a second tick, and removed again on detach, once the view leaves the
- * window.
+ * window. A countdown that still has time left at that moment resumes when the view is attached
+ * again.
  */
 package com.mivilor.main.app.dailypromotion;
 
@@ -83,8 +84,23 @@
 
     final Runnable tickRunnable = new CountdownTickRunnable(this);
 
+    /**
+     * Set on detach when the countdown still has time left, so that the next attach resumes it.
+     */
+    private boolean resumeOnAttach;
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach) {
+            resumeOnAttach = false;
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tickRunnable);
+        resumeOnAttach = remainingMillis > System.currentTimeMillis() - startedAt;
     }
 }
